When the card screen fails to load, it gives the user no way back. If the status request returns nothing or a code other than 1, the open button keeps its initial text and ignores every tap until the screen is reopened. If the rewards request fails, the grid stays empty and the rules area says nothing. Both failures should tell the user that loading failed, show the server's message when there is one, and offer a tap that asks again for just the part that failed. A retry should never show rewards twice or start duplicate requests.

Today the screen starts two AsyncTasks from loadData: UserInfoTask for the card status and RewardTask for the rewards and rules. Each one fills views only inside `if (result != null)` and `if (result.code == 1)`. Anything else falls through silently. For the status this is worse than it looks. openStatus is the only thing onClick consults for the open button, and it stays null, so `!TextUtils.isEmpty(openStatus)` is false and every tap is swallowed. The user sees the dialog close and then a button that does nothing. For the rewards, the comment says it plainly: a null result or a code other than 1 leaves the grid empty and the rules text unset, without any message.

The cause is that nothing records the failure and nothing else can start a task. loadData runs once from onCreate. After that, the only path that starts a new UserInfoTask is ExchangeTask, which needs openStatus to be "1". So a failed first load is final.

The fix I want stays on this screen's own job. Each failure puts its view into a visible retry state, and a tap on that view runs the task again. The open button is the natural trigger for the status, since it is already the button that does nothing while openStatus is empty. I keep that emptiness as the signal. When openStatus is empty and no status request is running, a tap calls loadData again, which also brings back the loading dialog that UserInfoTask dismisses. When openStatus holds a value, the existing claim or BugMonthActivity branch runs unchanged. I nest those in an else so their lines stay as they are.

The rewards need their own trigger. If only RewardTask fails, openStatus is set and the open button does its normal job, so it cannot also serve as the reward retry. The rules text is the view that stays empty in that case. It already belongs to the reward result, so on failure it says the rewards failed to load and a tap on it asks again. I register it with the activity's existing onClick listener, like the other texts, and add a branch for it next to the record and vip branches. That keeps one click handler instead of a separate anonymous listener, and it fits how initViews already wires openText, recordText and vipText.

Three boolean fields carry the state: userInfoLoading, rewardsLoading and rewardsLoaded. The loading flags stop a second request from being queued while one is in flight. Without them, tapping the retry text twice would put two UserInfoTasks on the serial executor, and both would toast. rewardsLoaded serves two purposes. It makes loadData skip RewardTask on a retry when the rewards are already on screen, and it makes taps on the rules text do nothing once real rules are displayed. loadData sets userInfoLoading before executing UserInfoTask and sets rewardsLoading before RewardTask. ExchangeTask's reload also sets userInfoLoading, so the flag is true for every UserInfoTask that runs. Each onPostExecute clears its loading flag first, before any other work.

Duplicate rewards were a real risk here. RewardTask appends with addAll rather than replacing, and rewardList is shared with gridAdapter and passed on to BugMonthActivity. Clearing the list before each append would also work. But guarding with rewardsLoaded means a second successful run can never happen, so the list is filled exactly once and the append stays correct. I rewrite the comment above addAll to say this, because "each successful run appends" now describes a case that no longer occurs.

For the status failure I also reset openStatus to null, not only when it was null before. ExchangeTask reruns UserInfoTask after a successful claim. If that reload fails, openStatus would still be "1" and the button would keep the "点击领取" text it had before the claim. Another tap would then send a second claim based on stale state. Setting openStatus to null moves the button into the retry state, so a tap asks for the status again and the fresh answer decides what the button does. I call setEnabled(true) in that branch for safety. The success path disables the button when is_have is 1, and a retry button has to stay tappable.

The failure test for the status task is `result == null || result.code != 1`, which is the exact complement of the existing success path. I place it after the existing nested ifs rather than turning them into early returns, so the success code keeps its shape. In RewardTask the check is simply `!rewardsLoaded` at the end, because that flag is set only inside the code-1 branch. When the server sent a non-empty msg, it is toasted through ToastUtil with getApplication(), the same way ExchangeTask already reports its result. A null result has no message, so only the retry text appears.

An example with the status request returning null: today the dialog is dismissed, openStatus stays null, and the open button keeps whatever text the layout gave it, and taps do nothing. Afterwards the dialog is dismissed, openText reads "加载失败,点击重试" and is enabled, and userInfoLoading is false. A tap goes through the empty-openStatus branch into loadData. loadData shows "正在加载..." again and queues UserInfoTask, plus RewardTask only if rewardsLoaded is false and rewardsLoading is false.

A second example is a reward result with code 0 and a message, while the status loads fine. Today the grid is empty, the rules text is unchanged, and nothing is shown. Afterwards rewardsLoading is cleared, the rules text reads "奖励加载失败,点击重试", and the message is toasted. A tap on the rules text finds rewardsLoaded and rewardsLoading both false, marks rewardsLoading, sets the text to "正在加载..." and runs RewardTask again. A later success fills the grid and the rules once and sets rewardsLoaded, and from then on taps on the rules do nothing.

Some cases need care. A tap on the open button during the very first load finds openStatus empty but userInfoLoading true, so it still does nothing, as today. A status retry while a reward retry is in flight does not start a second RewardTask, because loadData checks rewardsLoading. Clearing userInfoLoading before the dialog dismissal means an exception while closing the dialog cannot leave the flag stuck, since that exception is caught and only logged anyway. The flags are plain fields set and read on the main thread, in onClick, loadData and onPostExecute, so they need no synchronisation. The open-button comment in onClick and the openStatus field comment both change to describe the retry state.

Callers are unaffected. AccountFragment still starts the activity with an Intent and the same extras. The Robolectric test that builds the activity with setup() still goes through onCreate, initViews and loadData, only with the extra flags set along the way. No request body, response parsing or bundle key changes, so the server and BugMonthActivity see exactly what they see now.

A test should cover four things. First, a null or non-1 status result leaves openStatus null and puts the retry text on an enabled openText, and a click then queues a new request. Second, a failed reward result puts the retry text on rulesText, and a click runs RewardTask again while rewardList ends up with the rewards once. Third, a successful reward load makes later rules clicks do nothing. Fourth, after a claim whose status reload fails, a click on the open button reloads the status instead of claiming again.

@@ -59,9 +59,15 @@
     public Month_UserInfo userInfo;
     /**
      * Null until UserInfoTask succeeds, then "1" when the card is open and the server's other
-     * value otherwise.
+     * value otherwise. A failed UserInfoTask sets it back to null.
      */
     public String openStatus;
+    /** True while a UserInfoTask is running, so a tap on the retry button starts no second one. */
+    public boolean userInfoLoading;
+    /** True while a RewardTask is running. */
+    public boolean rewardsLoading;
+    /** True once RewardTask has filled the grid, after which no retry asks for rewards again. */
+    public boolean rewardsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,14 @@
     public final void loadData() {
         LoadingDialog.show(SaveMoney_Activity.this, "正在加载...");
         // Plain execute() queues tasks on AsyncTask's serial executor, so the status request runs
-        // before the reward request. Only UserInfoTask dismisses the dialog.
+        // before the reward request. Only UserInfoTask dismisses the dialog. On a retry the
+        // rewards are asked for again only if they have not loaded and are not loading.
+        userInfoLoading = true;
         new UserInfoTask().execute();
-        new RewardTask().execute();
+        if (!rewardsLoaded && !rewardsLoading) {
+            rewardsLoading = true;
+            new RewardTask().execute();
+        }
     }
 
     public final void initViews() {
@@ -127,6 +138,8 @@
         vipText.setOnClickListener(SaveMoney_Activity.this);
         openText.setOnClickListener(SaveMoney_Activity.this);
         recordText.setOnClickListener(SaveMoney_Activity.this);
+        // Acts only as a retry button after the rewards failed to load.
+        rulesText.setOnClickListener(SaveMoney_Activity.this);
 
         gridView = findViewById(MResource.getIdByName(this, "id", "grad_view"));
         gridAdapter = new CardAdapter(SaveMoney_Activity.this, "1", rewardList);
@@ -142,8 +155,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == openText.getId()) {
-            // Clicks do nothing until the status has loaded and set openStatus.
-            if (!TextUtils.isEmpty(openStatus)) {
+            // Clicks do nothing while the status is loading. After a failed load openStatus is
+            // null again and a click asks for the status once more.
+            if (TextUtils.isEmpty(openStatus)) {
+                if (!userInfoLoading) {
+                    loadData();
+                }
+            } else {
                 if ("1".equals(openStatus)) {
                     new ExchangeTask().execute();
                 } else {
@@ -163,6 +181,13 @@
             }
         } else if (v.getId() == recordText.getId()) {
             startActivity(new Intent(SaveMoney_Activity.this, GoldActivity.class));
+        } else if (v.getId() == rulesText.getId()) {
+            // Once the rewards have loaded, or while they are loading, taps on the rules do nothing.
+            if (!rewardsLoaded && !rewardsLoading) {
+                rewardsLoading = true;
+                rulesText.setText("正在加载...");
+                new RewardTask().execute();
+            }
         } else if (v.getId() == vipText.getId()) {
             Intent intent = new Intent(SaveMoney_Activity.this, BugMonthActivity.class);
             Bundle bundle = new Bundle();
@@ -190,8 +215,9 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // A null result or a code other than 1 leaves the grid empty and the rules text unset,
-            // without any message.
+            rewardsLoading = false;
+            // A null result or a code other than 1 leaves the grid empty; the rules text then
+            // offers a retry, handled in onClick, and the server message is toasted if there is one.
             if (result != null) {
                 if (result.code == 1) {
                     String dataInfo = result.sign;
@@ -200,8 +226,10 @@
                     SaveMoneyBean saveMoney = gson.fromJson(dataInfo, SaveMoneyBean.class);
                     //奖励列表
                     List<SaveMoneyBean.CBean> rewards = saveMoney.getC();
-                    // Each successful run appends to the list rather than replacing it.
+                    // Appends to the list. Only one run can succeed, because retries stop once
+                    // rewardsLoaded is set, so no reward is shown twice.
                     rewardList.addAll(rewards);
+                    rewardsLoaded = true;
                     //设置grid展示
                     setupGrid();
                     gridAdapter.notifyDataSetChanged();
@@ -225,6 +253,12 @@
                     }
                 }
             }
+            if (!rewardsLoaded) {
+                rulesText.setText("奖励加载失败,点击重试");
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    ToastUtil.showToast(getApplication(), result.msg);
+                }
+            }
         }
     }
 
@@ -253,6 +287,7 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            userInfoLoading = false;
             // The dialog closes whatever the result, and a failure while closing it is only
             // logged.
             if (LoadingDialog.isShowing()) {
@@ -312,6 +347,16 @@
                     }
                 }
             }
+            if (result == null || result.code != 1) {
+                // Clearing openStatus turns the open button into a retry button, also when this
+                // run only refreshed the status after a claim, so a tap never acts on an old value.
+                openStatus = null;
+                openText.setText("加载失败,点击重试");
+                openText.setEnabled(true);
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    ToastUtil.showToast(getApplication(), result.msg);
+                }
+            }
         }
     }
 
@@ -342,6 +387,7 @@
                     // Reloads the status so the button and gold total reflect the claim. The
                     // server message is toasted on success and on failure, but a null result shows
                     // nothing.
+                    userInfoLoading = true;
                     new UserInfoTask().execute();
                     ToastUtil.showToast(getApplication(), result.msg);
                 } else {
